In the store node filter adapter, the three operations that replace, remove and reset nodes each spell out the same follow-up for themselves. The size report and redraw appear three times. The pass that unchecks nodes and tells the listener they are deselected appears twice. A change to what the listener hears has to be repeated by hand, and one missed copy would leave the screen out of step with the list. Please have each of these rules stated once. Nothing may change for callers: same callbacks, same order, same checked flags, with or without a listener.

removeData, addData and resetData differ in what they do to the list, but they finish alike. Each one checks onItemLinstener for null, passes the current list size to dataSize, and then calls notifyDataSetChanged. removeData and resetData also share the step before that: they walk a list of nodes, set each one's check to false and send onSelectState with false. The only real variation is which list is walked, and whether the field is written as this.mData or mData.

The cost is in upkeep, since the copies agree today. The listener contract is really two rules, how a deselection is announced and how a new size is announced, and neither has a home of its own. Someone adjusting the order of the size report and the redraw has three blocks to find, and the differing spelling of the field makes them look less alike than they are. I want each operation to say what it does to the data and then hand over to the shared rule.

I settle on two small private methods rather than one. A single method doing the unchecking, the size report and the redraw would suit removeData and resetData, but addData only needs the second half, so it would have to pass an empty list or a flag. Keeping uncheckAndReport apart from reportSizeAndRefresh lets addData call just the latter. Expressing resetData through removeData is no option either, because removeData takes the nodes out of the list while resetData has to keep them.

The point that needs care is the parameter name. In removeData the parameter mData hides the field, so the loop there walks the nodes being removed, while the size comes from this.mData, what remains. uncheckAndReport therefore takes its list as an argument and receives the removed nodes, and reportSizeAndRefresh takes nothing and reads the field, which nothing hides inside it. In resetData plain mData is the field already, so passing it on walks the whole list, as now.

There is also a quirk I keep on purpose: the null check sits around setCheck as well as around the callback. Without a listener, neither removal nor reset clears any flag. That may look like an accident, but clearing flags regardless would be a different result for callers, and this work is only about duplication. I keep the check inside the loop, evaluated for each node, and put a comment on the method so the condition reads as known behaviour. If it should change later, there will be one place to do it.

Take a list of five distinct nodes with a listener set, and remove two of them. The present lines give two onSelectState calls with false, then dataSize with 3, then the redraw. Under the new lines uncheckAndReport makes the same two calls, and reportSizeAndRefresh sends 3 and redraws. Now take three nodes, one of them checked, no listener, and a reset. At present the loop does nothing, no size is sent, the list is redrawn and the checked node stays checked. The new lines give exactly that too.

Callers need no attention. LiveManageScreenFragment calls addData(list) before it registers its listener and calls addData(response.data) elsewhere. The first of those sends no size today because the listener is still null, and it still sends none, since the shared method makes the same check at the moment of the call. Signatures stay as they are, and so does the null guard in resetData, so a reset with no list remains a no-op without even a redraw.

A test should record the listener's calls in sequence and pin them for all three operations: deselections in list order first, then one dataSize with the size after the operation. For addData that means a single dataSize and no onSelectState. I would add the case without a listener, asserting that a checked node is still checked after a reset, because that is the detail a later tidy-up is most likely to alter without noticing.

@@ -109,16 +109,8 @@
             this.mData = new ArrayList<>();
         }
         this.mData.removeAll(mData);
-        for (AIFollowNodeResponse.DataDTO datasDTO : mData) {
-            if (onItemLinstener != null) {
-                datasDTO.setCheck(false);
-                onItemLinstener.onSelectState(datasDTO, false);
-            }
-        }
-        if (onItemLinstener != null) {
-            onItemLinstener.dataSize(this.mData.size());
-        }
-        notifyDataSetChanged();
+        uncheckAndReport(mData);
+        reportSizeAndRefresh();
     }
 
     public void addData(List<AIFollowNodeResponse.DataDTO> mData) {
@@ -128,24 +120,13 @@
         }
         this.mData.clear();
         this.mData.addAll(mData);
-        if (onItemLinstener != null) {
-            onItemLinstener.dataSize(this.mData.size());
-        }
-        notifyDataSetChanged();
+        reportSizeAndRefresh();
     }
 
     public void resetData() {
         if (mData != null) {
-            for (AIFollowNodeResponse.DataDTO datasDTO : mData) {
-                if (onItemLinstener != null) {
-                    datasDTO.setCheck(false);
-                    onItemLinstener.onSelectState(datasDTO, false);
-                }
-            }
-            if (onItemLinstener != null) {
-                onItemLinstener.dataSize(mData.size());
-            }
-            notifyDataSetChanged();
+            uncheckAndReport(mData);
+            reportSizeAndRefresh();
         }
     }
 
@@ -168,6 +149,26 @@
         }
     }
 
+    /**
+     * Unchecks the given nodes and reports each as deselected. Without a listener the flags are
+     * left as they are.
+     */
+    private void uncheckAndReport(List<AIFollowNodeResponse.DataDTO> nodes) {
+        for (AIFollowNodeResponse.DataDTO datasDTO : nodes) {
+            if (onItemLinstener != null) {
+                datasDTO.setCheck(false);
+                onItemLinstener.onSelectState(datasDTO, false);
+            }
+        }
+    }
+
+    private void reportSizeAndRefresh() {
+        if (onItemLinstener != null) {
+            onItemLinstener.dataSize(mData.size());
+        }
+        notifyDataSetChanged();
+    }
+
     private int lines;
     private int type;
 
